After a successful login the JSON answer always sends the client to "/desk", because the path is hard-coded. Deployments that want users to land somewhere else cannot change this. The post-login home page should be settable at runtime, with "/desk" remaining the default.

On a successful "login" command, `doPost` builds a map for the JSON answer, and its `home_page` entry is the literal "/desk". The client follows that value after login, so every user always lands on the desk. The only way to change the landing page is to edit this method. The class already has a runtime knob of its own, the public static `test_sid`, which tests or setup code can assign before a login. A second static field of the same kind fits the file's existing style better than reading a system property or a config file.

I plan to add a public static `home_page` whose initial value is a new constant, `DEFAULT_HOME_PAGE`, equal to "/desk". The login answer uses `home_page`. If someone sets the field to null or to an empty string, the answer falls back to `DEFAULT_HOME_PAGE`, so the client never receives a useless target. The constant has to be declared before the field. Otherwise the field's initializer would be an illegal forward reference.

Examples: with nothing configured, `home_page` is "/desk" and the answer carries "home_page":"/desk", exactly as it does today. With `home_page = "/app"`, the answer carries "/app". With `home_page = null` or "", it carries "/desk" again. Nothing else in the response changes: the message, full_name, the cookies, the status code and the session handling stay as they are.

The setting applies only to the successful login answer. The failure path and the anonymous redirect to "/login.html" in `doGet` stay untouched. A test should cover three cases: the default gives "/desk", a custom value is passed through unchanged, and null or empty falls back to the default.

@@ -120,7 +120,10 @@
 						
 						loggedIn.setSID(sid);
 						
-						ans.put("home_page", 	"/desk");
+						// home_page tells the client where to go after login; an unset value falls back to the desk.
+						String homePage = (home_page == null || home_page.isEmpty()) ? DEFAULT_HOME_PAGE : home_page;
+						
+						ans.put("home_page", 	homePage);
 					
 						ans.put("message", 		"Logged In");
 						ans.put("full_name", 	"Full Name");
@@ -171,4 +174,14 @@
 	 * When non-null, the next successful login uses this sid instead of a generated one.
 	 */
 	public static String			test_sid			= null;
+	
+	/**
+	 * Home page sent to the client when nothing else is configured.
+	 */
+	public static final String		DEFAULT_HOME_PAGE	= "/desk";
+	
+	/**
+	 * Page the client is sent to after a successful login. When null or empty, DEFAULT_HOME_PAGE is used.
+	 */
+	public static String			home_page			= DEFAULT_HOME_PAGE;
 }
